The dashboard shares one loading flag between the news banner, pinned players, player search and pinned-player details. It is a plain true/false value, so when two loads overlap, whichever finishes first switches the indicator off while the other is still running. Let callers report the start and end of each load, from any thread, so that the flag only drops once the last reported load has ended. Code that sets the flag directly must keep working.

The view model holds several results but only one `loading` value, a `MutableLiveData<Boolean>` that is public and written by whoever runs a load. The class comment says that no method here loads data, so the work happens in callers, and one of them is a coroutine extension on `DashboardViewModel` that unpins a player. A Boolean can say that something is loading, but not how many things are. Each caller can only raise or lower it, and none of them can tell whether another load still needs it raised.

Take a pinned-players load A and a search B that overlap: A starts, B starts, A ends, B ends. With each caller writing the flag itself, the writes are true, true, false, false, and the third one lowers the flag while B is still running. With a count of open loads, the same sequence takes the count through 1, 2, 1, 0. The flag is posted true at both starts, nothing is posted when A ends, and false is posted only when B ends. A single load behaves as it does today: true, then false.

I keep the count in the view model because it is the one object all these callers share. Deriving the flag from the result fields is the other obvious route, but those fields only receive a value when someone posts one. Nothing in this class shows that a start is ever posted there, so a derived flag could miss the beginning of a load. Changing the type of `loading` to a number would break anyone who observes or writes it as a Boolean. So `loading` stays public, with the same type and still without an initial value, and two small methods, `beginLoading` and `endLoading`, sit beside it.

Loads probably finish on background threads, so both methods use `postValue` rather than `setValue`. They are also synchronized, so that the count and the posted value move together. Otherwise one thread could bring the count to zero, another could begin a load and post true, and the first could then post a late false. Since `postValue` delivers only the latest pending value, observers may skip a short intermediate state, which does no harm to an indicator.

Two edge cases need a decision. An end without a matching start must not push the count below zero, because the next real load would then only bring it back to zero and its end would be swallowed as unmatched. I ignore such a call and post nothing. Also, code that still writes `loading` directly can lower it while a counted load is open, so every start posts true, not just the first, and the next start raises the flag again. The comment on the field should say that direct writes bypass the count. Moving existing callers over is separate work, and which of them write the flag still has to be checked.

A test should run the overlapping sequence and assert that the flag is still true after the first end and false after the second. It should also check that a stray end on a fresh view model leaves the value null, and that a start and end after it still give true and then false. Because the values are posted, the test needs LiveData's main-thread work to run synchronously.

@@ -3,7 +3,9 @@
  * search and pinned-player details, plus a loading flag, the selected tab index and a pair of
  * match data with an integer. The constructor creates every LiveData empty, so each holds no value
  * until something posts one. No method here loads data. Both repositories are public fields for
- * callers to use, and the players repository is also handed to the base view model.
+ * callers to use, and the players repository is also handed to the base view model. Callers that
+ * run loads can report them through beginLoading and endLoading, which keep the loading flag up
+ * until the last reported load has ended.
  */
 package com.brirobex.app.dashboard;
 
@@ -41,6 +43,9 @@
     /**
      * Declared after the constructor but still assigned exactly once in it, as Java requires for
      * final fields; reading one before it is set would give null.
+     *
+     * Loads that may overlap should use beginLoading and endLoading; a value written here directly
+     * is not counted.
      */
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<Result<NewsLotsBannerRedirectionResponse>> newsBanner;
@@ -53,4 +58,33 @@
      * pair.
      */
     public final MutableLiveData<Pair<Data, Integer>> matchDetails;
+
+    /**
+     * Loads reported as begun and not yet ended; guarded by this.
+     */
+    private int pendingLoads;
+
+    /**
+     * Reports that a load has begun and raises the loading flag. Each call needs one endLoading
+     * call, whether the load succeeds or fails. May be called from any thread.
+     */
+    public synchronized void beginLoading() {
+        pendingLoads++;
+        // Posted every time, since a direct write may have lowered the flag in the meantime.
+        loading.postValue(true);
+    }
+
+    /**
+     * Reports that a load has ended and lowers the loading flag if no other reported load is still
+     * running. A call without a matching beginLoading is ignored. May be called from any thread.
+     */
+    public synchronized void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.postValue(false);
+        }
+    }
 }
